On UNIX the etc, opt and var install roots can only be found by a whole-filesystem `find` or fall back to fixed paths. There is no way to say where the product actually lives. Installations in a non-standard place therefore get the wrong roots, and every construction pays for three searches from `/` even when the answer is already known.

Let the user name each root through the system properties that are already handed to the platform: `unix.etcRoot`, `unix.optRoot` and `unix.varRoot`. When one of these is set and not blank, it should be used as given. Otherwise the current search-then-default behaviour must stay unchanged.

Today the `Unix` constructor fills `myEtcRoot`, `myOptRoot` and `myVarRoot` the same way. It calls `findPath` with a path tail read from the resource bundle under `etcFind`, `optFind` or `varFind`. If that returns null, it drops to a hard-coded default: "/etc/opt/sanmgr", "/opt/sanmgr" or "/var/opt/sanmgr". The getters simply hand those fields back, and their comments describe exactly that behaviour.

`findPath` starts a `find /` process, reads one line and destroys the process. It takes the text before the first occurrence of the tail, and it swallows every exception into a null. The search walks from the filesystem root, so it is slow. It is also fragile: the string handed to `Runtime.exec` contains a pipe, and that pipe probably never reaches a shell. Whatever the real hit rate is, the user cannot influence the outcome. If the product sits somewhere the search does not pick up, the root silently becomes the fixed default and is wrong. If the user already knows the location, the search still runs three times.

The constructor already receives a `Properties system` argument, and the subclasses pass it through on every construction. That makes it the natural place for an explicit answer. I want one property per root: `unix.etcRoot`, `unix.optRoot` and `unix.varRoot`. A property that is present and non-blank after trimming takes priority, and the search for that root is skipped entirely. A missing or blank property leaves the current path in force: first `findPath`, then the same fixed default.

Another approach would be to teach `findPath` to look in more places, or to add extra fallbacks after the hard-coded defaults. That still guesses, and it still pays for the search. It also does not help someone whose layout matches neither guess. A second option is to make the getters protected and overridable, but that only helps code that subclasses the platform, not a user running the verifier. The properties object is already threaded in, so reading from it adds no new plumbing.

The three root assignments in the constructor are the same three-step pattern copied three times. Adding a fourth step to each copy would triple the new logic. Instead I fold the pattern into one private helper, `locateRoot`. It takes the properties, the property key, the search tail and the default. It checks the property, then calls `findPath`, then falls back to the default. The constructor becomes three one-line calls with the same bundle keys and the same defaults in the same order, so the resulting values without properties match today's exactly. The arguments are evaluated before the call, so `errors.getString` is still called for all three keys. A missing bundle entry therefore fails the same way it does now, even when an override is set.

For edge cases, I guard against `system` being null, even though the callers probably always supply one. A guard costs one line and keeps the helper self-contained. Whitespace around the value is trimmed, so `"  /srv/tool  "` yields `/srv/tool`. A value of only spaces counts as unset, because an empty root would be worse than the default. I deliberately do not check that the directory exists. The user asked for that location explicitly, and silently replacing it with a search result would hide the mistake. The value is stored verbatim, just like the fixed defaults, so a user should give it in the same form as those defaults.

Two examples make the behaviour concrete. With no `unix.*` properties at all, the etc root comes from `findPath(errors.getString("etcFind"))`, or becomes "/etc/opt/sanmgr" if that is null. That is the same as today, because `locateRoot` reaches the identical two steps. With `unix.optRoot` set to " /srv/tool " and the others unset, the present code ignores the property. It runs the opt search and probably ends at "/opt/sanmgr". The new code sets `myOptRoot` to "/srv/tool" without starting the opt search. The etc and var roots are still searched and defaulted as before.

Apart from the constructor and the new helper, the comments on `getEtcRoot`, `getOptRoot` and `getVarRoot` become incomplete. They say the value is the located root or the fixed default. Each one gets a line saying that the matching property wins when it is set. The constructor comment about falling back is rewritten to describe the new order. Nothing in `findPath` or `queryForInstalledModules` changes, and `getManRoot`, `getCimom` and the other fixed locations stay fixed. The request is only about the three roots that are currently searched for.

For the callers nothing else moves. `Hp` and `Linux` still construct through `super` with the same four arguments. They still call `queryForInstalledModules` and `getOSVersion` exactly as before. The getters keep their names, signatures and return types. The only visible difference is that a deliberately set property now changes what those getters return.

A test should pin down four cases. With properties lacking the keys, the roots must equal whatever `findPath` or the defaults give. With a property holding surrounding spaces, the trimmed value must be returned. With a blank property, the behaviour must be the same as when it is absent. With one key set and the others unset, only that root should change. Ideally the test also confirms that no search is started for an overridden root, though that probably needs a subclass or a stubbed environment to observe.

@@ -21,16 +21,11 @@
 	{
 		super(errors, system, shortcut, console);
 
-		// Each root falls back to a fixed default whenever findPath cannot locate it.
-		myEtcRoot = findPath(errors.getString("etcFind"));
-		if (myEtcRoot == null)
-			myEtcRoot = "/etc/opt/sanmgr";
-		myOptRoot = findPath(errors.getString("optFind"));
-		if (myOptRoot == null)
-			myOptRoot = "/opt/sanmgr";
-		myVarRoot = findPath(errors.getString("varFind"));
-		if (myVarRoot == null)
-			myVarRoot = "/var/opt/sanmgr";
+		// Each root comes from its system property when one is set and not blank; otherwise
+		// findPath is tried, and a fixed default is used whenever it cannot locate the root.
+		myEtcRoot = locateRoot(system, "unix.etcRoot", errors.getString("etcFind"), "/etc/opt/sanmgr");
+		myOptRoot = locateRoot(system, "unix.optRoot", errors.getString("optFind"), "/opt/sanmgr");
+		myVarRoot = locateRoot(system, "unix.varRoot", errors.getString("varFind"), "/var/opt/sanmgr");
 	}
 
 	/**
@@ -54,7 +49,8 @@
 	}
 
 	/**
-	 * The located etc root, /etc/opt/sanmgr if it could not be found
+	 * The etc root: the unix.etcRoot system property when it is set, otherwise
+	 * the located etc root, /etc/opt/sanmgr if it could not be found
 	 * 
 	 * @return String where to install
 	 */
@@ -64,7 +60,8 @@
 	}
 
 	/**
-	 * The located opt root, /opt/sanmgr if it could not be found
+	 * The opt root: the unix.optRoot system property when it is set, otherwise
+	 * the located opt root, /opt/sanmgr if it could not be found
 	 * 
 	 * @return String where to install
 	 */
@@ -74,7 +71,8 @@
 	}
 
 	/**
-	 * The located var root, /var/opt/sanmgr if it could not be found
+	 * The var root: the unix.varRoot system property when it is set, otherwise
+	 * the located var root, /var/opt/sanmgr if it could not be found
 	 * 
 	 * @return String where to install
 	 */
@@ -111,6 +109,32 @@
 	public String getEVAProvider()
 	{
 		return "/opt/sanmgr/SMI-S";
+	}
+
+	/**
+	 * Decide one install root. A non-blank value for sKey in the system properties
+	 * wins, trimmed, and no filesystem search is made for it. Otherwise findPath is
+	 * tried, and sDefault is used when it locates nothing.
+	 *
+	 * @param system		system properties given to the constructor, may be null
+	 * @param sKey			property that may name the root, such as unix.etcRoot
+	 * @param sPathEnd		path tail to search for when the property is not set
+	 * @param sDefault		root to use when the search finds nothing
+	 * @return String		the root to use, never null
+	 */
+	private String locateRoot(Properties system, String sKey, String sPathEnd, String sDefault)
+	{
+		if (system != null)
+		{
+			String sOverride = system.getProperty(sKey);
+			if (sOverride != null && sOverride.trim().length() > 0)
+				return sOverride.trim();
+		}
+
+		String sFound = findPath(sPathEnd);
+		if (sFound == null)
+			sFound = sDefault;
+		return sFound;
 	}
 
 	/**
